When the company list fails to load, whether through a network error or a reply that arrives with nothing in it, the screen says nothing. The user is left with no rows, cannot tell a failure from having no companies, and has to leave and come back to try again. Please tell the user that loading failed, make clear whether the server answered with an error or could not be reached, and let them load the list again from the same screen. Loading more than once must never show a company twice, and a failure arriving after the screen has closed must do no harm.

The gap sits in two callbacks. onErrorResponse has an empty body, and its own comment says that network errors are ignored and the screen keeps its initial layout with no rows. onResponse does much the same for a null reply: it returns at once when data is null. In both cases the request is over, nothing has been drawn, and nothing on the screen tells the user so.

That is awkward because silence here is ambiguous. A user with several companies and a weak connection sees no rows, and so may a user whose request is simply still running. Neither gets a hint to wait or to try again. Two other screens open this one with a plain intent, one of them passing type 100, so this is a step on the way to something else and a silent dead end blocks what follows.

What I want is a small failure dialog with a retry button. The load is already isolated in getComList, which takes no arguments and starts from the stored user id, so a retry can simply call it again. I need no new state to describe the request, and the reply to a second attempt should come back through the same callbacks as the first.

I consider reusing the empty layout for failures instead. It would be cheap, since the screen already switches it on with emptyLayout.setVisibility, but it would be misleading: that layout is probably worded for a user who has no companies, and a failed request does not know that. A toast would be honest but fleeting, and it offers nowhere to put the retry. A dialog says what happened and carries the action, without needing a layout resource that I would have to check.

The wording should depend on what went wrong, because the user can act on one case and not the other. VolleyError has a networkResponse field, which holds the server's answer when there was one. If it is set, the message says that the server returned an error. If it is null, or the error itself is null, the message asks the user to check the network. This split is coarse: an error raised while handling a reply may also come without networkResponse and would then read as a connection problem. For choosing between two sentences I accept that.

Take a request that ends in a timeout, so onErrorResponse receives an error with networkResponse null and what equal to GS_GROUP_STATUS. Today the method body is empty and the user sees nothing. With the new code the dialog titled 加载失败 appears with 网络连接失败，请检查网络后重试。 and the buttons 重试 and 取消. If the server answers with status 500 instead, networkResponse is normally set, and the text becomes 服务器返回错误，公司列表加载失败。 Today that case is just as silent.

A null reply goes the same way. With data null and what equal to GS_GROUP_STATUS, the present line returns immediately. The new block shows 没有收到公司列表，请重试。 and then returns, still before data.toString() can be reached. Both callbacks compare what with the company request first, so if another request is ever sent through this listener, its failure does not raise a message about companies.

Once loading can happen again, the way rows are collected matters. The comment above the loop already admits that entries are appended without clearing, so a second response would duplicate rows. Suppose companies holds two entries and a further reply brings the same two: the present lines would leave four, while clearing just before the loop leaves two. A retry normally follows a failure that added nothing, so this is not the everyday path, but I do not want a correct list to depend on which replies came earlier.

I clear the existing list rather than assign a new one. The comment on the field says that the adapter is built on this very list, so replacing the object would probably leave the adapter looking at the old one. Calling clear keeps the reference and fits the way the loop fills it.

The dialog's lifetime needs care. A reply can arrive after the user has left, and showing a dialog on a finished activity throws a bad window token exception. isFinishing covers a normal exit but not an activity that the system destroys in order to recreate it, so I also keep a destroyed flag, set in onDestroy. Android has its own isDestroyed, but only from API level 17, and the minimum level of this project would still have to be checked. A private boolean avoids the question.

The opposite order matters as well: the dialog may be open when the activity goes away, for example on a rotation. Left alone, it would leak its window. onDestroy therefore dismisses it before calling the superclass and drops the reference. The existing line that clears the listener on gsLayout stays as it is.

I build a fresh dialog for each failure instead of keeping one and changing its text. AlertDialog dismisses itself after its button handler has run, so if a retry were to fail immediately, within that handler, a shared dialog would be shown and then closed again by its own button. With a new instance only the old one is dismissed. Any earlier dialog is dismissed first, so two never stack up. I also turn off closing by a touch outside, because a stray tap would throw away the offer to retry; the back key and 取消 still close it.

Choosing 取消 starts no request and leaves the screen as it is. I do not finish the activity there, because the user may still want something else on the page, such as the join link behind tv3. Nothing new is asked of whoever opens the screen: there is no extra to pass, and a load that succeeds raises no dialog.

A test should pin down these points: an error without networkResponse and one with it give the two different messages; a null reply for the company request shows the dialog, while one for another code does not; pressing 重试 issues the request once more and 取消 does not; two successful replies with the same two companies leave two rows; and a failure delivered after onDestroy shows nothing and throws nothing. The last is the easiest to break later, because it never shows up while someone is looking at the screen.

@@ -5,11 +5,14 @@
  * between the list and the empty-state layout. initData wires row taps: type 291 opens
  * CorporateAddressBookActivity and any other type opens AutoCallChoseNetPeopleActivity, passing
  * the group name, type, body and company id. Tapping tv3 opens ReceiveNoteActivity with a
- * platform-join page whose query includes the user's phone.
+ * platform-join page whose query includes the user's phone. When the company request fails or
+ * brings a null reply, a dialog says so and offers to send the request again.
  */
 package com.xiaofeng.androidframework;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -46,9 +49,18 @@
 	private CompanyGroupAdapter companyAdapter;
 	/**
 	 * Initialized at declaration so the adapter built in initView has a list before any response
-	 * arrives; onResponse appends to it and then notifies the adapter.
+	 * arrives; onResponse clears and refills this same list and then notifies the adapter.
 	 */
 	private List<CompanyNameId> companies = new ArrayList<CompanyNameId>();
+	/**
+	 * The dialog of the latest failed load, or null when no load has failed yet. Kept so that
+	 * onDestroy can close it together with the screen.
+	 */
+	private AlertDialog loadFailedDialog;
+	/**
+	 * Set in onDestroy; a reply that arrives later must not open a dialog any more.
+	 */
+	private boolean destroyed = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -109,6 +121,34 @@
 				break;
 		}
 	}
+	/**
+	 * Tells the user that the company list could not be loaded and offers to load it again.
+	 * Does nothing once the screen is closing or gone.
+	 */
+	private void showLoadFailed(String message) {
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		// A new dialog is built each time: the old one still closes itself after its button
+		// was pressed, which would also close a reused dialog.
+		if (loadFailedDialog != null) {
+			loadFailedDialog.dismiss();
+		}
+		loadFailedDialog = new AlertDialog.Builder(this)
+				.setTitle("加载失败")
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getComList();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		// A stray tap beside the dialog must not throw away the offer to retry.
+		loadFailedDialog.setCanceledOnTouchOutside(false);
+		loadFailedDialog.show();
+	}
 	private void getComList(){
 		// Capacity 1 fits the single "sccId" parameter.
 		Map<String, String> params =  new HashMap<>(1);
@@ -117,9 +157,14 @@
 	}
 	@Override
 	public <T> void onResponse(T data, int what) {
-		// A null reply returns without touching the views, so both layouts keep their initial
-		// visibility.
-		if(data==null)return;
+		// A null reply returns without touching the views, so both layouts keep their current
+		// visibility; for the company request the user is offered another try.
+		if(data==null){
+			if (what == RequestPortUrl.GS_GROUP_STATUS) {
+				showLoadFailed("没有收到公司列表，请重试。");
+			}
+			return;
+		}
 		String jsonString = data.toString();
 			switch (what)
 			{
@@ -135,8 +180,10 @@
 						} else {
 							emptyLayout.setVisibility(View.GONE);
 							listView.setVisibility(View.VISIBLE);
-							// Entries are appended without clearing the list first, so a second
-							// response would duplicate rows.
+							// The list can be loaded more than once, so rows of an earlier response
+							// are dropped first. The list object itself stays, because the adapter
+							// was built on it.
+							companies.clear();
 							for (int i=0; i < arr.length(); i++){
 								JSONObject obj = arr.getJSONObject(i);
 								CompanyNameId company = new CompanyNameId();
@@ -190,15 +237,35 @@
 	}
 	}
 	/**
-	 * Network errors are ignored, so the screen keeps its initial layout with no rows.
+	 * A failed company request leaves the layouts as they are and offers to load the list again.
+	 * Errors of any other request are ignored.
 	 */
 	@Override
 	public void onErrorResponse(VolleyError error, int what) {
-
+		switch (what)
+		{
+			case RequestPortUrl.GS_GROUP_STATUS:
+				// networkResponse holds the server's answer; without one the connection is the
+				// likely cause.
+				if (error != null && error.networkResponse != null) {
+					showLoadFailed("服务器返回错误，公司列表加载失败。");
+				} else {
+					showLoadFailed("网络连接失败，请检查网络后重试。");
+				}
+				break;
+			default:
+				break;
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
+		// An open dialog would leak its window when the screen goes away, e.g. on rotation.
+		destroyed = true;
+		if (loadFailedDialog != null) {
+			loadFailedDialog.dismiss();
+			loadFailedDialog = null;
+		}
 		super.onDestroy();
 		gsLayout.setOnClickListener(null);
 	}
